The login service factory keeps one OAuth service per environment, but there is only a single request timeout for all of them. An app that needs a longer timeout for a slow test environment has to raise it for production as well, or change the shared value around a reset and hope no later reset undoes it. Callers should be able to give one environment its own timeout and to withdraw it again. Environments without one keep using the shared timeout, existing calls behave as before, and a changed timeout still takes effect only when a service is created or reset.

The factory already treats environments as separate things. Each `EnvironmentConfiguration` has its own entry in `sServiceMap`, and each service is initialized for exactly that configuration. The timeout is the one input to `initializeService` that does not follow this division. Both the creation path in `getLoginOAuthService` and the reinitialization in `resetLoginOAuthService` pass `sRequestTimeout`, a single static int that starts at `Constants.HTTP_DEFAULT_TIMEOUT` and is overwritten by `setRequestTimeout`.

That makes a per-environment timeout look possible when it is not. Because the static is read only at initialization, a caller can set 60000, have the sandbox service created, set 15000 and then have the production service created, and the two really do hold different values. The difference is an accident of ordering, though. Nothing records that 60000 was meant for the sandbox, so the first reset of the sandbox service reads the static again and quietly hands it 15000.

Resets are not rare enough to ignore this. `LoginFragment` resets the service of the active configuration itself, so an app that has carefully ordered its calls can lose the longer timeout from inside the login screen without doing anything wrong. The intended value has to be remembered next to the environment it belongs to, and every initialization has to consult it.

I therefore add a second map, `sRequestTimeoutMap`, from configuration to timeout, and a small private method, `resolveRequestTimeout`, which returns the environment's own value when there is one and `sRequestTimeout` otherwise. Both `initializeService` calls go through it. Keeping the rule in one method matters here: the bug to avoid is precisely that creation and reset disagree about which timeout applies.

Callers reach the map through two public methods. One is an overload of `setRequestTimeout` that takes the configuration ahead of the milliseconds, and the other is `clearRequestTimeout`, which drops the entry. Without the second, an app could never return an environment to following the shared value. It could only copy today's shared number into the map, and that copy would go stale the next time the shared timeout changes. Clearing an environment that has no entry does nothing, since removing an absent key from a `HashMap` is harmless.

An alternative is to add a timeout parameter to `getLoginOAuthService`. I reject it because the page loader task and the login controller both obtain the service with only a configuration in hand, and whichever of them happens to come first would decide the timeout. It would also leave the reset path with nothing to read. Storing the timeout inside the configuration is another possibility, but that class is shared with the rest of the program, and a timeout there might well affect its equality and therefore the key of `sServiceMap`. A separate map leaves the configuration alone.

I also consider pushing a new timeout into an existing service straight away and decide against it. The only means I have is `initializeService`, and the comment in the reset path says that reinitializing leads to a fresh request token. Doing that as a side effect of a setter could probably disturb a login that is halfway through. The current rule, that a timeout counts from the next creation or reset, is stated at the shared setter, and the new methods follow it and say so in their documentation.

With a shared value of 15000 and a wish for 60000 on the sandbox, the present lines behave like this. Setting 60000, creating the sandbox service and setting 15000 again gives a sandbox service initialized with 60000. A later reset of it calls `initializeService` with 15000. With the new lines the caller leaves the shared value at 15000 and sets 60000 for the sandbox configuration. Creation resolves to 60000, a later reset resolves to 60000 again, and the production configuration, having no entry, resolves to 15000 in both places.

The second case worth tracing is withdrawal. After `clearRequestTimeout` for the sandbox, its existing service still holds 60000, because nothing has reinitialized it. The next reset finds no entry and passes the shared value. If the shared timeout has meanwhile become 20000, the service gets 20000, which is the reason for falling back at the moment of initialization and not when the entry is removed. An own value of 0 is also kept as given: the lookup tests for a missing entry with a null check, so 0 is not confused with "not set".

Threads need some care because a plain `HashMap` now sits behind several methods. `getLoginOAuthService` already holds the class lock, and the two new public methods take it too. `resetLoginOAuthService` does not hold it when it reinitializes, so `resolveRequestTimeout` is itself synchronized. The lock is reentrant, so calling it from inside `getLoginOAuthService` is safe. I leave the shared setter's locking as it is, since its behaviour is not part of this need.

The map uses the same key type as `sServiceMap`, so two equal configurations that share a service also share a timeout. That is the only consistent choice, as one service instance cannot hold two values. Existing callers are unaffected: `LoginManager` goes on calling the one-argument `setRequestTimeout`, and as long as nobody sets a timeout for a particular environment the map stays empty and every lookup yields `sRequestTimeout`, exactly what is passed now.

Each public method here hands a join point to `TraceAspect`, so the two new ones need static descriptions as well. The two-argument setter lists its parameter types and names separated by colons, the form the AspectJ `Factory` expects for several parameters, and it boxes the int through `Conversions.intObject` as the existing setter does. Several comments also have to move with the code. The opening comment speaks of one shared timeout, the description of the join points counts three public methods, and the note in the shared setter promises the new value to every service created or reset afterwards, which now holds only for environments without their own.

A test should use two distinct configurations and check the timeout that reaches `initializeService`, probably by having `ClassManager` supply a stand-in service; whether it allows that still has to be checked. It should pin down that an own timeout is used on creation and survives a reset, that the other environment gets the shared value, that changing the shared value does not override an own one, and that clearing restores the shared value only at the next reset. Since the state is static, each test has to clear the timeouts it sets and put the shared value back, or the cases will leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Keeps one LoginOAuthService per EnvironmentConfiguration, creating it on first request and
- * initializing it with the current request timeout. The timeout is a shared static that is read
- * only when a service is created or reset, so setRequestTimeout changes nothing for existing
+ * initializing it with the environment's own request timeout or, if it has none, the shared one.
+ * Timeouts are read only on creation or reset, so changing one does nothing for existing
  * services until resetLoginOAuthService reinitializes them. Every public method first hands a join
  * point describing itself to TraceAspect.
  */
@@ -27,11 +27,13 @@
 public final class LoginOAuthServiceFactory {
 
   /**
-   * Static descriptions of the three public methods; each method wraps its own description and
+   * Static descriptions of the public methods; each method wraps its own description and
    * arguments in a join point for TraceAspect.
    */
   private static final JoinPoint.StaticPart GET_LOGIN_OAUTH_SERVICE_JOIN_POINT;
   private static final JoinPoint.StaticPart SET_REQUEST_TIMEOUT_JOIN_POINT;
+  private static final JoinPoint.StaticPart SET_ENVIRONMENT_REQUEST_TIMEOUT_JOIN_POINT;
+  private static final JoinPoint.StaticPart CLEAR_REQUEST_TIMEOUT_JOIN_POINT;
   private static final JoinPoint.StaticPart RESET_LOGIN_OAUTH_SERVICE_JOIN_POINT;
 
   // Join points handed to the trace aspect on method execution.
@@ -46,6 +48,16 @@
         factory.makeMethodSig("9", "setRequestTimeout",
             "com.wellatec.jdservices.login.service.LoginOAuthServiceFactory", "int", "requestTimeout",
             "", "void"), 60);
+    SET_ENVIRONMENT_REQUEST_TIMEOUT_JOIN_POINT = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "setRequestTimeout",
+            "com.wellatec.jdservices.login.service.LoginOAuthServiceFactory",
+            "com.wellatec.jdservices.api.setup.EnvironmentConfiguration:int",
+            "environmentConfiguration:requestTimeout", "", "void"), 135);
+    CLEAR_REQUEST_TIMEOUT_JOIN_POINT = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "clearRequestTimeout",
+            "com.wellatec.jdservices.login.service.LoginOAuthServiceFactory",
+            "com.wellatec.jdservices.api.setup.EnvironmentConfiguration", "environmentConfiguration",
+            "", "void"), 149);
     RESET_LOGIN_OAUTH_SERVICE_JOIN_POINT = factory.makeSJP("method-execution",
         factory.makeMethodSig("9", "resetLoginOAuthService",
             "com.wellatec.jdservices.login.service.LoginOAuthServiceFactory",
@@ -54,9 +66,16 @@
   }
 
   /**
-   * Applied to each service as both its connect and read timeout when the service is initialized.
+   * Applied to a service as both its connect and read timeout when the service is initialized,
+   * unless its environment has an entry in sRequestTimeoutMap.
    */
   private static int sRequestTimeout = Constants.HTTP_DEFAULT_TIMEOUT;
+
+  /**
+   * Timeouts set for single environments, in milliseconds. Keyed like sServiceMap, so equal
+   * configurations share one timeout.
+   */
+  private static Map<EnvironmentConfiguration, Integer> sRequestTimeoutMap = new HashMap<>();
 
   /**
    * Keyed by the configuration's equals and hashCode, as HashMap uses them, so equal
@@ -85,14 +104,15 @@
       // holds only initialized services.
       final LoginOAuthService loginOAuthService =
           ClassManager.createOrGetInstance(LoginOAuthService.class);
-      loginOAuthService.initializeService(environmentConfiguration, sRequestTimeout);
+      loginOAuthService.initializeService(environmentConfiguration,
+          resolveRequestTimeout(environmentConfiguration));
       sServiceMap.put(environmentConfiguration, loginOAuthService);
     }
     return sServiceMap.get(environmentConfiguration);
   }
 
   /**
-   * Set request timeout.
+   * Set the request timeout shared by all environments that have no timeout of their own.
    *
    * @param requestTimeout Integer in milliseconds.
    */
@@ -101,8 +121,37 @@
         Conversions.intObject(requestTimeout));
     TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
     // Existing services keep their old timeout; only services created or reset after this call use
-    // the new value.
+    // the new value, and only if their environment has no timeout of its own.
     LoginOAuthServiceFactory.sRequestTimeout = requestTimeout;
+  }
+
+  /**
+   * Set the request timeout of one environment, which takes precedence over the shared one.
+   * Applies from the next time the service of that environment is created or reset.
+   *
+   * @param environmentConfiguration EnvironmentConfiguration the timeout belongs to.
+   * @param requestTimeout           Integer in milliseconds.
+   */
+  public synchronized static void setRequestTimeout(
+      EnvironmentConfiguration environmentConfiguration, int requestTimeout) {
+    JoinPoint joinPoint = Factory.makeJP(SET_ENVIRONMENT_REQUEST_TIMEOUT_JOIN_POINT, null, null,
+        environmentConfiguration, Conversions.intObject(requestTimeout));
+    TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+    sRequestTimeoutMap.put(environmentConfiguration, requestTimeout);
+  }
+
+  /**
+   * Clear the request timeout of one environment, so that the shared one applies to it again
+   * from the next time its service is created or reset.
+   *
+   * @param environmentConfiguration EnvironmentConfiguration the timeout belongs to.
+   */
+  public synchronized static void clearRequestTimeout(
+      EnvironmentConfiguration environmentConfiguration) {
+    JoinPoint joinPoint = Factory.makeJP(CLEAR_REQUEST_TIMEOUT_JOIN_POINT, null, null,
+        environmentConfiguration);
+    TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+    sRequestTimeoutMap.remove(environmentConfiguration);
   }
 
   /**
@@ -118,8 +167,19 @@
     // initialized first, then reset and initialized again.
     final LoginOAuthService loginOAuthService = getLoginOAuthService(environmentConfiguration);
     loginOAuthService.reset();
-    // Reinitializes the same instance in place with the current timeout, so a new
-    // setRequestTimeout value takes effect and a fresh request token will be fetched.
-    loginOAuthService.initializeService(environmentConfiguration, sRequestTimeout);
+    // Reinitializes the same instance in place with the timeout now in force for the environment,
+    // so a new setRequestTimeout value takes effect and a fresh request token will be fetched.
+    loginOAuthService.initializeService(environmentConfiguration,
+        resolveRequestTimeout(environmentConfiguration));
+  }
+
+  /**
+   * Timeout to initialize the environment's service with: its own if set, else the shared one.
+   * Synchronized because resetLoginOAuthService calls it without holding the class lock.
+   */
+  private synchronized static int resolveRequestTimeout(
+      EnvironmentConfiguration environmentConfiguration) {
+    final Integer requestTimeout = sRequestTimeoutMap.get(environmentConfiguration);
+    return requestTimeout != null ? requestTimeout : sRequestTimeout;
   }
 }
